Observers built with numbers 0 to 3 make no use of the value they are given, yet an emission that reaches them while the map fragment has no view fails with an IllegalStateException. A notification that changes nothing on screen should not be able to bring the app down. These four should quietly accept any emission, whatever it carries and whether or not the fragment has a view. A null fragment must still be rejected as it is now, and the other numbers must behave as before. The comments should describe the result correctly.

The four branches for 0 to 3 share one shape. Each copies the fragment into a local, casts the incoming object to its expected type, reads the companion, checks that the fragment is not null, and then calls getViewLifecycleOwner() on it. The result of that call is not stored or passed anywhere, and the next statement is return. The cast value is not used either.

The trouble is that getViewLifecycleOwner() is not a harmless getter. AndroidX throws IllegalStateException from it when the fragment has no view, which is the case before the view is created and after it is destroyed. The comment in branch 0 says as much. So the only effect these branches can have beyond the null check and the cast is to fail, and that failure protects nothing, because no later step depends on the view.

Take an observer built with 0, a fragment whose view has been destroyed, and any MapContextEnum as the emission. Under the present lines the cast succeeds, the null check passes, and the lifecycle owner lookup throws out of onChanged. Under the new lines the null check passes and the method returns. If the same fragment does have a view, both forms return with nothing done, so the ordinary case looks the same from outside.

How often an emission arrives at such a moment depends on how these observers are registered, which still has to be checked. If they are tied to the view's own lifecycle, LiveData probably holds emissions back and the window is small. A direct call to onChanged or an observeForever registration has no such protection. Either way, the branch itself should not rely on a condition it has no use for.

One alternative is to keep the lookup and test for a view first, returning early when there is none. That would stop the exception, but it would guard a call whose result is thrown away, and the next reader would wonder what the lookup is for. Catching IllegalStateException would be worse, since it hides the cause and keeps the pointless call. Dropping the lookup removes the cause directly and leaves nothing to guard.

Another thought is that these branches ought to do something with their values. The existing comments argue against that: the track-me state is acted on in branch 4 of MapLocationObserver, and the error dialog path is in that class's default branch. Acting on them here as well would risk handling the same kind of event twice. For the two MapContextEnum branches I have no sign of a missing action, so I do not invent one.

Once the lookup is gone, the casts are left with no purpose. They only feed locals that nobody reads, and their one possible effect is another exception in a branch that ignores its input. I drop them too. This is a visible difference in a narrow case: a String handed to an observer built with 1 gives a ClassCastException today and is accepted afterwards. Typed LiveData should never deliver that, and accepting whatever arrives is the honest behaviour for a branch that discards it.

The null check on the fragment is different, and I keep it in all four branches with the same "this$0" name. It reports a wrongly constructed observer, not a passing lifecycle state. An observer built with 2 and a null fragment is still rejected by checkNotNullParam when a MapContextEnum arrives. The check can take the field directly, so the Fragment-typed local is not needed, and the companion read goes as well since its local was never used.

A null emission deserves a moment. For an observer built with 3, a null ErrorEvent passes the cast today, because casting null succeeds, and then the outcome again hangs on whether there is a view. Afterwards it is simply accepted. The class comment currently says that the MapContextEnum branch rejects null with "it", which is loose wording when branches 0 and 2 also receive a MapContextEnum. I want the comment to tie that rule to branch numbers so it cannot be read as covering the discarding ones.

I considered folding the four numbers into a single shared block, since their code becomes identical. I prefer to keep them apart. Each number stands for a different source of values, and the short comment in each block says which value is dropped and, for the track-me state and the error event, where that type is handled instead. Merging would save a few lines and lose that mapping.

Some upkeep follows. Fragment, ErrorEvent and LocationUseCase were imported for these locals and casts, so their imports have no remaining purpose; MapContextEnum stays because branch 6 still handles one. The class comment says these branches read the view lifecycle owner, which becomes false. The comment on $r8$classId lumps 0 to 6 together, and separating the discarding numbers from the acting ones makes the distinction plain where the number is declared. A short comment on onChanged states the same contract.

The constructor, the public fields and the meaning of every number stay as they are, so code that builds these observers needs no change. Branches 4 and up keep their statements, and their null handling and the order of their calls are untouched. I am deliberately not extending the same leniency to them: they act on the fragment, and deciding what they should do without a view is a separate question with its own trade-offs.

Tests should build an observer for each of 0, 1, 2 and 3 around a fragment that has no view, pass a value of the usual type and then null, and expect a normal return each time. The same calls with a null fragment should still fail in the null check, which pins the one rejection I mean to keep. A case with a live view is worth having too, to show that these four leave the fragment alone there as well.

@@ -1,29 +1,29 @@
 /*
  * Applies a second set of map LiveData values to a MapFragment, and the int passed at construction
  * picks one of eight branches in onChanged. Branches 0 to 3 receive a MapContextEnum, a
- * TrackMeButtonStateEnum or an ErrorEvent, and only check the fragment and read its view lifecycle
- * owner. The other branches act. A Float redraws the markers and then the zoom buttons. A
- * BorderStateEnum is applied to the map. A MapContextEnum clears locations for that context. A
- * Boolean shows or hides the binding's overlayView. The BorderStateEnum, MapContextEnum and
- * Boolean branches reject a null value with the message "it".
+ * TrackMeButtonStateEnum or an ErrorEvent and discard it, null included. They only check that the
+ * fragment is not null and ask it for nothing, so these emissions are accepted whether or not it
+ * has a view. The other branches act on the fragment. Branch 4 takes a Float and redraws the
+ * markers and then the zoom buttons. Branch 5 applies a BorderStateEnum to the map. Branch 6
+ * clears locations for a MapContextEnum. Any other number shows or hides the binding's
+ * overlayView from a Boolean. Branches 5 and 6 and the Boolean branch reject a null value with
+ * the message "it".
  */
 package app.fragment.observers;
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
-import app.callevent.ErrorEvent;
 import app.util.CommonUtils;
 import com.milalia.eptt.android.fragment.MapFragment;
-import com.milalia.eptt.android.googlemap.domain.LocationUseCase;
 import com.milalia.eptt.android.googlemap.domain.MapContextEnum;
 import com.milalia.eptt.android.googlemap.viewmodel.MapViewModel;
 
 public final class MapFragmentStateObserver implements Observer {
     /**
-     * Set at construction: 0 to 6 select the explicit branches, and any other value selects the
+     * Set at construction: 0 to 3 select the branches that discard what they receive, 4 to 6
+     * select the explicit branches that act on the fragment, and any other value selects the
      * Boolean overlay branch.
      */
     public final int $r8$classId;
@@ -34,45 +34,35 @@
         this.this$0 = mapFragment;
     }
 
+    /**
+     * Runs the branch chosen at construction. Only branches 4 and up act on the fragment; a value
+     * given to branches 0 to 3 is dropped without being cast.
+     */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.$r8$classId) {
             case 0: {
-                Fragment fragment = this.this$0;
-                MapContextEnum mapContextEnum = (MapContextEnum) obj;
-                MapFragment.Companion companion = MapFragment.Companion;
-                CommonUtils.checkNotNullParam(fragment, "this$0");
-                // AndroidX throws IllegalStateException here when the fragment has no view;
-                // nothing else is done with this value.
-                fragment.getViewLifecycleOwner();
+                // The emitted MapContextEnum is discarded. Nothing is asked of the fragment, so
+                // the emission is accepted whether or not it has a view.
+                CommonUtils.checkNotNullParam(this.this$0, "this$0");
                 return;
             }
             case 1: {
-                Fragment fragment = this.this$0;
-                LocationUseCase.Listener.TrackMeButtonStateEnum trackMeButtonStateEnum = (LocationUseCase.Listener.TrackMeButtonStateEnum) obj;
-                MapFragment.Companion companion = MapFragment.Companion;
-                CommonUtils.checkNotNullParam(fragment, "this$0");
-                // The track-me state is cast and dropped here, while MapLocationObserver's branch
-                // 4 acts on the same enum type.
-                fragment.getViewLifecycleOwner();
+                // The track-me state is discarded here, while MapLocationObserver's branch 4 acts
+                // on the same enum type.
+                CommonUtils.checkNotNullParam(this.this$0, "this$0");
                 return;
             }
             case 2: {
-                Fragment fragment = this.this$0;
-                MapContextEnum mapContextEnum = (MapContextEnum) obj;
-                MapFragment.Companion companion = MapFragment.Companion;
-                CommonUtils.checkNotNullParam(fragment, "this$0");
-                fragment.getViewLifecycleOwner();
+                // As in branch 0, the emitted MapContextEnum is discarded. Branch 6 is the one in
+                // this class that acts on a MapContextEnum.
+                CommonUtils.checkNotNullParam(this.this$0, "this$0");
                 return;
             }
             case 3: {
-                Fragment fragment = this.this$0;
-                ErrorEvent errorEvent = (ErrorEvent) obj;
-                MapFragment.Companion companion = MapFragment.Companion;
-                CommonUtils.checkNotNullParam(fragment, "this$0");
-                // The error event is not read in this branch; the error dialog path is in
+                // The error event is discarded unread; the error dialog path is in
                 // MapLocationObserver's default branch.
-                fragment.getViewLifecycleOwner();
+                CommonUtils.checkNotNullParam(this.this$0, "this$0");
                 return;
             }
             case 4: {
